The floating menu is always pinned to the middle of the left edge of the game screen. In many games that spot covers a joystick, a button or text, and the player has no way to move it. The main button should be draggable to any height and to either side. When the player lets go, the menu should settle against the nearer side edge, with its items opening towards the middle of the screen. A plain tap on the main button must still open and close the items as it does now.

Today the menu's position is fixed by one decision in `show()`. The root row goes into the decor view with `FrameLayout.LayoutParams` whose gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and nothing ever changes those params again. The root is a horizontal `LinearLayout` with the main `button` first and the `items` strip second, so the strip always opens to the right of the button. The class registers itself only as a `View.OnClickListener`. The button reacts to taps but has no way to follow a finger. The gap is the missing drag, not a wrong value.

I want the drag on the main button only. The three items are hidden most of the time and act on tap, so dragging them would make no sense. The button gets an `OnTouchListener`, which is the class itself. This fits the existing style, where one object is the click listener for all four views and tells them apart by identity. The touch listener only ever sees the button, so it needs no identity check.

The key point is keeping the tap working. `createItem` calls `setOnClickListener(this)`, which makes the `TextView` clickable. Its own `onTouchEvent` therefore turns a down followed by an up into an `onClick`. My listener returns false on `ACTION_DOWN`, so the view still gets the down, records the press and keeps receiving the gesture. While the finger stays within the system touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, moves also return false and the view handles them as usual. A plain tap then ends in the existing `onClick` branch that toggles `items`.

Once either axis passes the slop, the gesture becomes a drag. From then on the listener returns true for moves and for the final up or cancel. Because the view's `onTouchEvent` never sees the up, no click fires at the end of a drag. I also call `button.setPressed(false)` when the drag starts, so the button does not stay highlighted after a press that ends outside its own handling.

For moving the row during the drag I use `setTranslationX` and `setTranslationY` on the root rather than changing margins. Translation needs no relayout on every move event. It also sits on top of whatever gravity the layout params hold, so `CENTER_VERTICAL` can stay. The vertical offset is then simply a translation from the centre. On `ACTION_DOWN` I record the raw coordinates and the current translations. Each move sets the translation to the recorded value plus the raw delta, so a second drag continues from where the first one left the menu.

For docking, a translation alone would be awkward on the right side. I could push the row right with `translationX = parentWidth - rootWidth`, but that width is measured with `items` gone. Opening the strip would then widen the row past the screen edge. So docking instead switches the layout gravity between `Gravity.LEFT` and `Gravity.RIGHT`, keeping `CENTER_VERTICAL`, and resets `translationX` to zero. It also moves `items` to index 0 when docked right, or back to index 1 when docked left. The strip then always opens inwards, and the row's growth is anchored at the edge by the gravity.

I chose to reorder the children over flipping the layout direction to right-to-left. The reorder is explicit, works on every API level and does not touch how the item texts themselves are laid out.

The side is chosen from the row's visual centre, `root.getLeft() + root.getTranslationX() + root.getWidth() / 2f`, against half the parent's width. It does not use the finger's raw position. That way the choice follows where the menu actually is, even if the decor view does not start at the screen origin. The parent is the decor view the row was added to in `show()`. Dragging only happens while the row is visible, so the row is attached by then.

The vertical translation is clamped to plus or minus half of the parent height minus the row height, and the limit is never negative. A fling towards the top or bottom therefore leaves the row fully on screen instead of half off the edge.

Take an example with a parent 1080 pixels wide and a collapsed row 120 pixels wide at left 0. Suppose the player drags right by 800 pixels and down by 300. Under the present lines nothing moves and, if the finger lifts over the button, a click toggles the items. Under the new lines the row follows the finger to translation (800, 300). On release its centre is 0 + 800 + 60 = 860, which is more than 540. So it docks right with gravity `RIGHT | CENTER_VERTICAL` and translationX 0, and keeps translationY 300 if the height allows. A later tap opens `items` to the left of the button.

Now take a tap that wanders 3 pixels when the slop is, say, 24. No drag starts, every event reaches the view, and the click toggles the strip exactly as today.

Starting a drag also collapses `items`. Dragging an expanded row would carry the strip along and could put it past the edge during the move. This matches how `hide()` and item taps already collapse the strip.

Some things stay as they are. `hide()` only changes visibility, so the chosen side and height survive a hide and a later `show()` on the same instance. `show()` still attaches with `LEFT` gravity the first time, which matches the initial field value of docked-left. The manager builds a fresh `FloatMenu` when the activity changes, so a new activity probably starts again on the left middle. That seems acceptable for now.

The comments need care as well. The file header and the class Javadoc describe a button that only toggles the strip, so both should mention dragging and docking. The onClick comment about one handler serving four views stays true. New imports are `MotionEvent` and `ViewConfiguration`.

A test should pin down three things. A tap within the slop still toggles `items`. A drag ending past the middle switches the gravity to right, puts `items` at child index 0, clears `translationX` and produces no click. A drag far above the top ends with `translationY` at minus the clamp limit.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of coloured text views over the activity's decor view. The main button toggles a
- * hidden strip of three items, and a tap on any item collapses the strip before acting. Dialog
+ * hidden strip of three items, and a tap on any item collapses the strip before acting. Dragging
+ * the main button moves the row; on release it docks to the nearer side edge with the strip
+ * opening towards the middle of the screen. Dialog
  * objects are created on the first tap and kept in fields; FloatMenuManager.refresh clears those
  * fields so the next tap creates new ones.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +26,11 @@
 /**
  * The floating button laid over the game's activity after login. A tap on it opens its items:
  * the user centre, customer service and hide. Each item's dialog is built once and shown again
- * after that.
+ * after that. The button can be dragged anywhere and settles against the nearer side edge.
  */
-public class FloatMenu implements View.OnClickListener {
+public class FloatMenu implements View.OnClickListener, View.OnTouchListener {
 	final Activity activity;
+	final int touchSlop;
 	final LinearLayout root;
 	final LinearLayout items;
 	final TextView button;
@@ -35,14 +40,22 @@
 	AccountDialog accountDialog;
 	KefuDialog kefuDialog;
 	HideNotifyDialog hideNotifyDialog;
+	boolean dockedRight;
+	boolean dragging;
+	float downRawX;
+	float downRawY;
+	float downTranslationX;
+	float downTranslationY;
 
 	FloatMenu(Activity activity) {
 		this.activity = activity;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Re-reads screen metrics from this activity so every dpToPx below uses its density.
 		ScreenUtils.reset(activity);
 		root = new LinearLayout(activity);
 		root.setGravity(Gravity.CENTER_VERTICAL);
 		button = createItem("菜单", 0xFFFF7800);
+		button.setOnTouchListener(this);
 		root.addView(button);
 		items = new LinearLayout(activity);
 		items.setVisibility(View.GONE);
@@ -84,6 +97,59 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the main button listens here. A press that stays within the touch slop falls
+		// through to the view, so it still ends in onClick as a normal tap.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downTranslationX = root.getTranslationX();
+				downTranslationY = root.getTranslationY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					dragging = true;
+					items.setVisibility(View.GONE);
+					button.setPressed(false);
+				}
+				root.setTranslationX(downTranslationX + dx);
+				root.setTranslationY(downTranslationY + dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				dock();
+				return true;
+		}
+		return false;
+	}
+
+	private void dock() {
+		// Snaps to the side nearer the row's centre and keeps the strip opening inwards.
+		View parent = (View) root.getParent();
+		float centerX = root.getLeft() + root.getTranslationX() + root.getWidth() / 2f;
+		dockedRight = centerX > parent.getWidth() / 2f;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+		params.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+		root.setLayoutParams(params);
+		root.removeView(items);
+		root.addView(items, dockedRight ? 0 : 1);
+		root.setTranslationX(0);
+		float limit = Math.max(0, (parent.getHeight() - root.getHeight()) / 2f);
+		root.setTranslationY(Math.max(-limit, Math.min(limit, root.getTranslationY())));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One handler serves all four views, told apart by identity.
 		if (v == button) {
